The "came from the server itself" check spells out three separate getHeader-is-not-null tests joined by ORs, and the rule that any value counts, even an empty one, lives only in a comment inside the method. Adding or reviewing a forwarding header means editing that expression by hand. I want the forwarding headers kept in one named list next to the class constants and checked in one place, with no change in results for any request.

Today isOnTheServerItself builds a boolean named forwarded from three separate calls: request.getHeader("X-Forwarded-For") != null, then the same test for "Forwarded" and for "X-Forwarded-Host", joined with ||. If any of them is set, the method returns false. Otherwise it resolves request.getRemoteAddr() with InetAddress.getByName and returns isLoopbackAddress(), and an UnknownHostException counts as remote. The header names appear only as literals inside the expression. The rule that a header counts whatever its value, even an empty one, is written as a comment above it. The set of headers is really one piece of data, but it is spread over a three-line expression that repeats the same call pattern.

I plan to move the names into a private static final String array, FORWARDING_HEADERS, placed next to SETUP_REQUIRED. Its Javadoc takes over the "any value, even empty" rule. A small private static isForwarded(request) loops over the array and returns true at the first header whose getHeader result is not null. isOnTheServerItself then starts with if (isForwarded(request)) return false and keeps its loopback lookup exactly as it is. I could use List.of instead of an array, but that needs a new java.util import, and a private array that never leaves the class is enough. I also prefer a private helper to inlining the loop, because it keeps the public method down to its two steps: forwarded or not, then loopback or not.

Behaviour has to stay identical, because AdminController both reports isOnTheServerItself(request) and refuses work when it is false. The loop checks the headers in the same order as the old || chain and stops at the first hit, the same short-circuit. It uses the same != null test, so an empty value still counts as forwarded. The public signature, its Javadoc and the catch of UnknownHostException stay as they are. The comment "Any of these headers counts as forwarded whatever its value" would be meaningless once the literals move away from it, so its content goes into the array's Javadoc instead of staying behind.

Two examples. A request from 127.0.0.1 with a header "Forwarded: " that has an empty value: before, the second getHeader returns "", which is not null, so forwarded is true and the method returns false. After, the loop reaches "Forwarded", gets "" and returns true from isForwarded, so the method still returns false. A request from ::1 with none of the three headers: before, all three calls return null, forwarded is false, and getByName("::1").isLoopbackAddress() gives true. After, the loop ends without a hit, isForwarded returns false, and the same lookup gives true.

A test should cover each of the three header names on its own with an empty value and a loopback remote address, and expect false every time. It should also cover a bare loopback request with no headers, expecting true, and a non-loopback address with no headers, expecting false. That way a header accidentally dropped from the array shows up at once.

@@ -25,6 +25,12 @@
 public class SetupGate implements HandlerInterceptor, WebMvcConfigurer {
 
   public static final String SETUP_REQUIRED = "setup-required";
+
+  /**
+   * Headers that a proxy adds when it forwards a request.  The presence of any one of them, whatever
+   * its value and even when empty, marks a request as forwarded.
+   */
+  private static final String[] FORWARDING_HEADERS = {"X-Forwarded-For", "Forwarded", "X-Forwarded-Host"};
 
   private final PortalSettings settings;
 
@@ -59,12 +65,7 @@
    * from the server itself.  A request through a proxy that adds forwarding headers counts as remote.
    */
   public static boolean isOnTheServerItself(HttpServletRequest request) {
-    // Any of these headers counts as forwarded whatever its value, even an empty one.
-    boolean forwarded =
-        request.getHeader("X-Forwarded-For") != null
-            || request.getHeader("Forwarded") != null
-            || request.getHeader("X-Forwarded-Host") != null;
-    if (forwarded) {
+    if (isForwarded(request)) {
       return false;
     }
     try {
@@ -74,4 +75,14 @@
       return false;
     }
   }
+
+  /** True when the request carries any of the {@link #FORWARDING_HEADERS}, whatever their values. */
+  private static boolean isForwarded(HttpServletRequest request) {
+    for (String header : FORWARDING_HEADERS) {
+      if (request.getHeader(header) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
